Sending to a device whose connection is still opening fails with -1, and the bytes are gone unless the caller retries by itself. Callers need a separate way to send that accepts bytes while the connection opens and delivers them, in order, once it connects. Only a limited number may wait per device, and going over the limit must fail with -1, as must null data, an empty id or an unknown device. Bytes still waiting are discarded when the connection is lost or closed, or when the manager is initialised again. The existing send must behave exactly as it does today.

The contract of sendMessage says it returns -1 for an empty nodeId, a missing entry or an unavailable connection. Those three cases mean different things. The first two are mistakes or a device nobody opened. The third is often just timing: an entry exists, but the connect callback has not yet reached the point where it calls setAvailable(true). The caller gets the same -1 for all of them and cannot tell a short wait from a lost cause.

The manager is the right place to solve this, because it already knows the moment a connection becomes usable. In onConnected it marks the connection available and then tells the connection listener. A caller outside would have to keep its own buffer and tie it to those callbacks, and every caller would repeat that work. DataBusService passes its mac, data and id straight through to sendMessage, so it probably has no such buffer today.

I considered making sendMessage itself hold the bytes. That would turn a -1 into a 0 for existing callers, and a caller that retries on -1 or reports it upward would quietly change behaviour. So the waiting variant is a separate public method, sendMessageWhenConnected, with the same three parameters. A caller can switch by changing the name only, and anyone who stays on sendMessage gets what they get now.

Take an entry for device "A" that exists but is not yet available, and the bytes {1, 2}. Today the only call is sendMessage, which returns -1 and keeps nothing. With the new method the call returns 0 and a copy of {1, 2} waits under "A". When onConnected runs for "A", it sets the connection available and posts the copy with the same zero arguments and null send listener that sendMessage uses. If "A" has no entry at all, the new method still returns -1.

The delicate part is the gap between checking availability and storing the bytes. If a sender sees an unavailable connection, the callback then marks it available and empties the queue, and only afterwards the sender stores its bytes, those bytes would sit there for good. I therefore do the lookup, the check and the storing under one lock, the pendingMessages map, and the callback takes that lock to post what waits, after it has set the flag. Either the bytes are stored before the callback drains, or the sender takes the lock later and sees the connection available.

Order needs one more rule. Between setAvailable(true) and the drain, a second sender could find the connection available and overtake bytes that already wait. So the presence of a queue for the device is enough to join it, whatever the flag says. The queue is removed from the map in the same locked section that posts it, so a queue that still exists has not been posted. The order holds among messages sent this way; a plain sendMessage in that gap can still go first, which I accept because its behaviour must not change.

I post the waiting bytes before onConnectionEnabled is called. A listener may well react to that event by sending something of its own, and bytes accepted earlier should not end up behind it. When nothing waits, the extra step finds no queue and returns, so the callback carries on as before.

I use a separate lock and not the manager's own monitor. closeConnection already holds that monitor while it calls into the VConnection, and if the connect callback also needed it, I would have to know which locks VConnection holds when it calls back, which would still have to be checked. With pendingMessages as the lock, the callback never takes the monitor on its way to posting. The new method also releases pendingMessages before it falls through to sendMessage, so the two locks are never taken in the opposite order there.

Waiting bytes must not outlive the entry they were meant for. If "A" disconnects and is opened again later, stale bytes arriving on the new connection would be a nasty surprise. Both onDisconnected and closeConnection remove the entry from vConnectionMap, so both now go through one helper that removes the entry and its queue together under the lock. Doing the two removals separately would leave a gap in which a reopened device could lose freshly accepted bytes. init replaces the whole map, so it clears the queues in the same locked section, and its comment has to say so.

The queue needs a bound, since a peer that never answers would otherwise collect bytes without limit. I choose 32 messages per device. With 32 already waiting, the next call returns -1 and the ones already accepted stay, so a 0 is never taken back merely because newer data came in. Dropping the oldest instead would hide the loss from whoever sent it.

Two details concern the data itself. The array is cloned when it is held, because a caller may reuse its buffer as soon as the call returns, and the posting may come much later. Null is refused with -1, which differs from sendMessage, where null returns 0 because postBytes only logs. ArrayDeque does not accept null, and telling a caller that null was accepted for later delivery would help nobody. A return of 0 still promises no delivery: held bytes are discarded if the entry goes first, and the method comment says that.

A test should pin down that several messages sent before the connect callback are posted in order after it, and before onConnectionEnabled fires. It should change the caller's array after the call and expect the old contents to be posted. It should check that the 33rd waiting message returns -1 while the first 32 still arrive, and that a disconnect, a closeConnection or a fresh init followed by a reopen posts nothing old. Finally, sendMessage on an unavailable connection must still return -1.

@@ -17,7 +17,11 @@
 import com.hihonor.hwddmp.servicebus.vchannel.VChannelListener;
 import com.hihonor.hwddmp.utils.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -41,6 +45,14 @@
      * Keyed by deviceId and created by init. Only closeConnection checks for null before init.
      */
     private ConcurrentHashMap<String, VConnection> vConnectionMap;
+    /**
+     * Most messages that may wait for one device.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+    /**
+     * Messages waiting for a connection to open, keyed by deviceId. Also the lock that guards them.
+     */
+    private final Map<String, Queue<byte[]>> pendingMessages = new HashMap<>();
     private IConnectionListener connectionListener;
     private final Listener listener = new Listener() {
         @Override
@@ -67,6 +79,8 @@
                 vConnectionMap.put(nodeId, connection);
             }
             connection.setAvailable(true);
+            // Before the listeners run, so that anything they send goes behind the held messages.
+            postPending(nodeId, connection);
             if (connectionListener != null) {
                 connectionListener.onConnectionEnabled(connection);
             }
@@ -88,7 +102,7 @@
                 return;
             }
             IConnection connection = vConnectionMap.get(nodeId);
-            vConnectionMap.remove(nodeId);
+            removeEntry(nodeId);
             if (connection != null) {
                 ((VConnection) connection).setAvailable(false);
             }
@@ -129,7 +143,7 @@
         }
         ((VConnection) connection).closeConnection();
         ((VConnection) connection).setAvailable(false);
-        vConnectionMap.remove(nodeId);
+        removeEntry(nodeId);
         return 0;
     }
 
@@ -142,8 +156,12 @@
 
     public void init(IConnectionListener listener) {
         connectionListener = listener;
-        // Replaces the map, so any existing entries are dropped without being closed.
-        vConnectionMap = new ConcurrentHashMap<>();
+        // Replaces the map, so any existing entries are dropped without being closed, together with
+        // the messages held for them.
+        synchronized (pendingMessages) {
+            vConnectionMap = new ConcurrentHashMap<>();
+            pendingMessages.clear();
+        }
     }
 
     /**
@@ -181,6 +199,67 @@
     }
 
     /**
+     * Like sendMessage, but bytes for a connection that is not available yet are held and posted in
+     * order once it connects. Returns 0 if the bytes were handed over or held, and -1 for an empty
+     * nodeId, null data, a missing entry or too many held messages. Held bytes are discarded if the
+     * entry is removed first.
+     */
+    public int sendMessageWhenConnected(String nodeId, byte[] data, long channelId) {
+        if (TextUtils.isEmpty(nodeId) || data == null) {
+            LogUtil.e(TAG, "sendMessageWhenConnected para error");
+            return -1;
+        }
+        synchronized (pendingMessages) {
+            VConnection connection = vConnectionMap.get(nodeId);
+            if (connection == null) {
+                LogUtil.e(TAG, "sendMessageWhenConnected connection is null");
+                return -1;
+            }
+            Queue<byte[]> queue = pendingMessages.get(nodeId);
+            // A queue that still exists has not been posted yet, so newer bytes must go behind it.
+            if (queue != null || !connection.isAvailable()) {
+                if (queue == null) {
+                    queue = new ArrayDeque<>();
+                    pendingMessages.put(nodeId, queue);
+                }
+                if (queue.size() >= MAX_PENDING_MESSAGES) {
+                    LogUtil.e(TAG, "sendMessageWhenConnected too many pending messages");
+                    return -1;
+                }
+                // Copied because the caller may reuse its array before the connection opens.
+                queue.offer(data.clone());
+                return 0;
+            }
+        }
+        return sendMessage(nodeId, data, channelId);
+    }
+
+    /**
+     * Must run after the connection is marked available, so that no message is held afterwards.
+     */
+    private void postPending(String nodeId, VConnection connection) {
+        synchronized (pendingMessages) {
+            Queue<byte[]> queue = pendingMessages.remove(nodeId);
+            if (queue == null) {
+                return;
+            }
+            for (byte[] data : queue) {
+                connection.postBytes(0, 0, 0, data, null);
+            }
+        }
+    }
+
+    /**
+     * Removes the connection and the messages held for it in one step.
+     */
+    private void removeEntry(String nodeId) {
+        synchronized (pendingMessages) {
+            vConnectionMap.remove(nodeId);
+            pendingMessages.remove(nodeId);
+        }
+    }
+
+    /**
      * Returns -1 for an empty nodeId, a missing entry or an unavailable connection. A return of 0
      * means only that the bytes were handed to postBytes; null data also returns 0, because
      * postBytes then only logs.
